A SearchFilter that has been set up for categories and is then reused for a shop, or the other way round, still carries part of its earlier condition, so it describes a mix of both. Callers need a chainable way to drop the old condition on the same instance while keeping hidden and conditionConnector. Existing calls to generateCategories and generateShop must give the same results as today.

The two generate helpers do not set the same fields. generateCategories assigns field, type and codes, while generateShop assigns field, operator and codes. Both change the instance they are called on, so whichever field the second helper does not touch keeps the value from the first. The comments in both helpers already describe this, but the class offers no step that undoes it. A caller who wants a clean switch has to know which field each helper skips and set it to null by hand.

Take a filter on which generateCategories(listOf("12")) is followed by generateShop("7"). Today it ends with field "defaultShopO_Id", operator "EQUAL" and codes ["7"], but type is still "category". In the opposite order, type is "category" and field is "primaryCategory.o_id", but operator is still "EQUAL". With generateCategories(listOf("12")).clearCriteria().generateShop("7"), type is null and the other three values are those of the shop filter. The opposite order with the same call in between leaves operator null.

I considered having each helper null the field it skips. That would be shorter, but it changes what current callers get: someone may set operator first and then call generateCategories, relying on operator being kept. An extra parameter on both helpers would put the same switch in two signatures. A separate clearCriteria leaves both helpers and their signatures alone, and it returns the instance, so it fits into the chain the helpers already allow. Creating a new SearchFilter is also possible today, but the caller then has to carry hidden and conditionConnector over. SearchRequest keeps its filters in a List<SearchFilter>, so a new object would also have to replace the old one there, whereas resetting in place avoids that.

clearCriteria resets type, field, operator and codes, which are the fields that the helpers set between them. It leaves hidden and conditionConnector alone because neither helper assigns them, so their values come from somewhere else and are not part of the stale condition. For codes it drops the reference and does not empty the list. generateCategories stores the very list it receives, so emptying it could alter a collection the caller still uses, or fail on a read-only one. All four properties are already nullable, so the cleared state is one the class can hold now. What a server makes of a filter sent in that state still has to be checked, but the intended use is to call a generate helper straight afterwards.

A test should cover both orders with clearCriteria in between, starting from a filter with hidden = true and a conditionConnector value, and assert that these two survive. It should also check that the same instance comes back and that the list passed to generateCategories still has its elements. A further case should pin the present behaviour without clearCriteria, where type stays "category" after generateShop. The header comment and the comments in both helpers need to mention the new step, so that a reader who learns about the leftover value also learns how to avoid it.

@@ -1,6 +1,8 @@
 /*
  * Holds one search filter in mutable fields and carries it across Android parcels. The fields are
  * set directly or through two helpers that set field and codes, plus either type or operator.
+ * A third helper resets these four, so that one instance can switch between the two kinds of
+ * filter without keeping a leftover type or operator.
  * writeToParcel and CREATOR.createFromParcel must handle the six values in the same order.
  */
 package com.zalvator.order.model.search
@@ -16,10 +18,24 @@
         var codes: List<String>? = null,
         var conditionConnector: String? = null
 ) : Parcelable {
+    // reset filter fields
+    fun clearCriteria(): SearchFilter {
+        // Resets every field that generateCategories or generateShop sets, on this same instance,
+        // and returns it so that one of them can follow in the chain. hidden and
+        // conditionConnector are set by neither helper and keep their values. The codes list is
+        // only dropped, not emptied, because it may still belong to the caller.
+        this.type = null
+        this.field = null
+        this.operator = null
+        this.codes = null
+        return this
+    }
+
     // insert filter fields
     fun generateCategories(codes: List<String>): SearchFilter {
         // Overwrites only field, type and codes on this same instance and returns it for chaining;
-        // operator, hidden and conditionConnector keep their earlier values.
+        // operator, hidden and conditionConnector keep their earlier values. Call clearCriteria
+        // first to drop the operator that an earlier generateShop has set.
         this.field = "primaryCategory.o_id"
         this.type = "category"
         this.codes = codes
@@ -30,7 +46,7 @@
     fun generateShop(code: String): SearchFilter {
         // Sets field, operator and a one-element codes list but leaves type alone, so after
         // generateCategories on the same object type stays category while field and codes are
-        // replaced.
+        // replaced. Call clearCriteria in between to drop that type as well.
         this.field = "defaultShopO_Id"
         this.operator = "EQUAL"
         this.codes = listOf(code)
